ConditionalFragmentsAdapter accepts a type name that selects neither fragment and returns an object with both fragments null, so a caller cannot tell an unsupported type from a normal result at the point of parsing. Writing has a similar gap: a fragment goes out whenever it is set, even if the type name does not select it, and the reader then ignores that data. Callers should be able to opt in to strict handling, in both directions, that fails with an IllegalStateException naming the type. Existing callers must keep today's lenient behaviour and the same JSON.

The adapter decides on each fragment separately when it reads. It rewinds the reader, evaluates the fragment's `possibleTypes` condition against `typename`, and calls `NullableItemAdapter` or `OptionalItemAdapter` only if the condition holds. The comment above the second condition says outright that none, one or both fragments may be filled. The "none" case is the gap: nothing distinguishes a type name that the client does not know from one that it handles, apart from two null properties that every consumer must remember to inspect.

Writing is loose in a different way. `writeValue` emits the type name and then each fragment that is not null, and it never asks whether the type name selects that fragment. A value whose type name belongs to one fragment but which carries the other one is therefore written in full. When the same JSON is read back, the condition for the stray fragment is false and its fields are skipped, so the data is lost without any signal.

Neither behaviour can simply become an error. Tolerating unknown types is a sensible default for a client whose server may add a type later, and the wrapper that handles `handleAvailability` uses this adapter through `obj(true).nullable()` in both directions. It should keep getting exactly what it gets now, so strictness has to be something that a caller asks for.

A Boolean parameter on `fromJson` and `toJson` is the first form I consider, but it fits badly. Callers compose adapters with `obj` and `nullable`, and those wrappers call the standard two-argument and three-argument methods, so an extra argument would never reach this code. A mutable switch on the object would be worse, because `ConditionalFragmentsAdapter` is a singleton and one caller's choice would affect all the others. A nested `Strict` object that is itself an `Adapter<UpiHandleAvailability>` avoids both problems: a caller writes `ConditionalFragmentsAdapter.Strict.obj(true)` and the rest of the composition stays as it is.

`Strict` should not repeat the parsing or the writing. Its `fromJson` calls the lenient `fromJson` and then verifies the result, and its `toJson` verifies the value and then calls `writeValue`. The JSON shape is therefore the same by construction. Both directions share one private function, `checkFragments`, so they cannot drift apart on what counts as a consistent object. The rule is that each fragment is set exactly when the type name selects it, and that at least one fragment is set.

That rule needs the same two type conditions that reading already evaluates. Copying the lookups into the check would leave two places to update if a fragment's types ever change, so I move each condition into a small private function, `selectsAvailable` and `selectsUnavailableError`, and let the reading code call them. The expression, its lookup key and its arguments stay the same, and each condition is still evaluated after its own rewind, so lenient reading gives the same results as before.

Take a response whose type name is "HandlePending", and assume that neither condition accepts it. Today both `if` bodies are skipped and the caller receives an object with that type name and two null fragments. The lenient adapter still does this. With `Strict`, the two agreement checks pass, because each fragment is absent and not selected, and the last check then throws an IllegalStateException with the message "No fragment matches __typename HandlePending".

For writing, take a value whose type name selects only the unavailable error but whose `onUPIHandleAvailable` is set. Today `writeValue` emits the type name and the fields of that fragment. With `Strict`, `hasAvailable` is true while `selectsAvailable` returns false, so the first check throws and says that `onUPIHandleAvailable` does not fit the type name. The opposite mismatch, a selected fragment that is null, fails on the same comparison. A type name that selects both fragments stays legal, provided both are set, because the conditions are independent and I do not want to invent an exclusivity rule that reading does not have.

The order inside the strict `toJson` matters. The check runs before `writeValue`, so a rejected value adds neither a name nor a field to the writer. The comment in `writeValue` says that the caller opens the object, so an enclosing wrapper has probably started one by the time the exception is thrown, and the caller should discard that output. I use `check` because the failure is then an IllegalStateException, and the message carries the type name, which is the detail someone needs when a new type appears.

Tests should pin down both modes side by side. An unselected type name should give two null fragments from the lenient adapter and an exception containing that name from `Strict`. A consistent value should produce identical JSON from both adapters and survive a strict round trip. A mismatched value should still be written by the lenient adapter, while `Strict` should throw and leave the writer without the type name field. A selected fragment that is null deserves its own strict write case, since a test for stray fragments alone would not cover it.

@@ -3,7 +3,8 @@
  * scans once for the type name, then rewinds the same reader for each fragment. It passes the
  * reader to NullableItemAdapter or OptionalItemAdapter only when that fragment's type condition
  * holds. writeValue emits the type name followed by each non-null fragment, and toJson delegates
- * to it.
+ * to it. Neither direction objects when the type name and the fragments disagree; the nested Strict
+ * adapter uses the same JSON shape and rejects such an object.
  */
 package app.adapters
 
@@ -32,6 +33,14 @@
 
   const val VERSION: Int = 8
 
+  /** Tells whether the type name selects the onUPIHandleAvailable fragment. */
+  private fun selectsAvailable(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+    possibleTypes(StringLookupBeta.getString64(7814)).evaluate(customScalarAdapters.variables(), typename)
+
+  /** Tells whether the type name selects the onUPIHandleUnavailableError fragment. */
+  private fun selectsUnavailableError(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+    possibleTypes(StringResources.getString65(7815)).evaluate(customScalarAdapters.variables(), typename)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailability {
     var typename: String? = null
     var onUPIHandleAvailable: FragmentE? = null
@@ -53,14 +62,14 @@
 
     // Each fragment is read from the start of the same object when its type condition matches
     reader.rewind()
-    if (possibleTypes(StringLookupBeta.getString64(7814)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (selectsAvailable(customScalarAdapters, typename)) {
       onUPIHandleAvailable = NullableItemAdapter.fromJson(reader, customScalarAdapters)
     }
 
     reader.rewind()
     // This check is independent of the one above, so none, one or both fragments may be filled; an
     // unmatched fragment stays null.
-    if (possibleTypes(StringResources.getString65(7815)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (selectsUnavailableError(customScalarAdapters, typename)) {
       onUPIHandleUnavailableError = OptionalItemAdapter.fromJson(reader, customScalarAdapters)
     }
 
@@ -74,7 +83,8 @@
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: UpiHandleAvailability) {
     // No object is opened here, and the fragment adapters are called without obj(), so their
-    // output goes into the object the caller opened, beside the type name.
+    // output goes into the object the caller opened, beside the type name. A fragment is written
+    // whenever it is set, even if the type name does not select it; Strict checks that beforehand.
     writer.name(StringResources.getString66(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     if (value.onUPIHandleAvailable != null) {
@@ -88,4 +98,40 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailability) {
     writeValue(writer, customScalarAdapters, value)
   }
+
+  /**
+   * Throws IllegalStateException unless at least one fragment is set and each fragment is set
+   * exactly when the type name selects it.
+   */
+  private fun checkFragments(customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailability) {
+    val hasAvailable = value.onUPIHandleAvailable != null
+    val hasUnavailableError = value.onUPIHandleUnavailableError != null
+    check(hasAvailable == selectsAvailable(customScalarAdapters, value.__typename)) {
+      "onUPIHandleAvailable does not fit __typename ${value.__typename}"
+    }
+    check(hasUnavailableError == selectsUnavailableError(customScalarAdapters, value.__typename)) {
+      "onUPIHandleUnavailableError does not fit __typename ${value.__typename}"
+    }
+    check(hasAvailable || hasUnavailableError) {
+      "No fragment matches __typename ${value.__typename}"
+    }
+  }
+
+  /**
+   * Reads and writes the same JSON as the enclosing adapter, but throws IllegalStateException when
+   * the type name selects no fragment or does not agree with the fragments that are set.
+   */
+  object Strict : Adapter<UpiHandleAvailability> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailability {
+      val value = ConditionalFragmentsAdapter.fromJson(reader, customScalarAdapters)
+      checkFragments(customScalarAdapters, value)
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleAvailability) {
+      // The check comes first, so nothing of a rejected value reaches the writer.
+      checkFragments(customScalarAdapters, value)
+      writeValue(writer, customScalarAdapters, value)
+    }
+  }
 }
